Downloading a record gives the caller no sign of how far it has got. The call suspends, the report file is read, and only the finished record or null comes back, so a sync screen cannot tell a large report that is still arriving from a stalled one. Let callers optionally follow a download while the file is being read: the bytes read so far, and the expected total where the server announces it. An unknown total must be recognisable as unknown. Callers that do not ask for progress should get exactly what they get today.

Today downloadRecord takes only a RecordUrl. It asks fileService for the file, opens the body with byteStream() and hands that stream straight to ReportV2Protobuf.report_beta.parseFrom. parseFrom consumes the whole stream before it returns, so nothing between the start of the read and the end of parsing reaches the caller. The information does exist at that point, because every byte passes through the stream and the response body knows its announced length. It is simply never passed on.

The natural place to observe the read is the stream itself. I add an optional onProgress callback to downloadRecord, and when it is given I wrap the body's stream in a small FilterInputStream subclass that counts what passes through. The parser still sees an ordinary InputStream, so the let block that calls parseFrom inside use stays as it is. The wrapper is a private nested class, since nothing but this download needs it.

One alternative is to copy the body into a byte array in a loop, report after each chunk and then parse the array. That would hold the entire file in memory next to the parsed message, and it would replace a streaming parse that already works. Another is to return a Flow of progress values that ends with the record. That would change the return type, and RecordRepositoryImpl calls downloadRecord with a single url and uses the result directly. A trailing parameter that defaults to null keeps that call compiling, and in that case the plain byteStream() is still what gets parsed.

The total needs some care. contentLength() on the body returns -1 when the length is not known, which happens for chunked responses and also when the HTTP client transparently unpacks gzip. Passing -1 through would invite callers to compute a nonsensical percentage, so the wrapper turns any negative length into null, and the callback's second argument is a Long?. A caller then has to decide what to show when there is no total, for instance a plain byte count.

Counting has to cover every way in which the parser can consume data. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding that one together with the single-byte read covers all reads. skip goes directly to the wrapped stream, and a protobuf parser may well use it to pass over large unknown fields, so it must be counted too or the final figure would fall short. The single-byte read returns the byte's value rather than a count, so it advances by 1 unless the result is -1. The other two return counts, and a result of -1 or 0 must not trigger a callback.

Take a body with an announced length of 10000 whose reads return 4096, 4096 and 1808 bytes, followed by -1. With the present code the caller sees nothing until the Record or null is returned. With the new code and a callback, it receives (4096, 10000), (8192, 10000) and (10000, 10000), and the closing -1 produces no further call. If the same body has no announced length, the three calls carry 4096, 8192 and 10000 with null as the total.

Closing and failure keep their present shape. use now closes the wrapper, and FilterInputStream.close passes that on to the wrapped stream. If the callback itself throws, the exception leaves through parseFrom and use, so the stream is closed and the download fails with that exception. I state this in the KDoc, along with the fact that the callback runs on the thread that reads the stream. Reaching the total does not mean success either, because a report that has been read completely can still fail isValid and come back as null.

One thing still has to be checked outside this class: whether downloadReportFile is declared as a streaming call. If it is not, Retrofit buffers the body before returning it, and the callback would then follow the parsing of an in-memory copy instead of the network transfer. The figures would still be correct, but they would all arrive at the end.

A test should serve a small valid report with a known length and assert that the reported counts rise strictly, that the last one equals the length and that the returned record matches the one obtained without a callback. A second case should leave the length unannounced and expect null as the total in every call. A third should let the callback throw and check that the exception propagates and the body is closed. The counting in skip deserves its own case with a large unknown field, since ordinary reports may never reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the record endpoints for a single user. It lists the ids of records changed since a
  * timestamp and turns a batch of ids into RecordUrl values. downloadRecord takes one of those
- * values, fetches the file and parses it as a protobuf report. It also uploads a record.
+ * values, fetches the file and parses it as a protobuf report, optionally telling the caller how
+ * much of the file has been read. It also uploads a record.
  */
 package com.talvelix.reporting.data.api
 
@@ -16,6 +17,7 @@
 import com.talvelix.reporting.data.protobuf.toRecord
 import com.talvelix.reporting.domain.entities.Record
 import com.talvelix.reporting.domain.entities.RecordUpload
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -48,9 +50,22 @@
     /**
      * Returns null when the response has no body or the parsed report fails isValid. use closes
      * the stream once parsing finishes or throws.
+     *
+     * onProgress receives the bytes read so far and the announced total, or null if the total is
+     * unknown. It runs on the thread that reads the stream; if it throws, the download fails.
      */
-    suspend fun downloadRecord(record: RecordUrl): Record? {
-        return fileService.downloadReportFile(record.downloadUrl).body?.byteStream()
+    suspend fun downloadRecord(
+        record: RecordUrl,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): Record? {
+        return fileService.downloadReportFile(record.downloadUrl).body
+            ?.let { body ->
+                if (onProgress == null) {
+                    body.byteStream()
+                } else {
+                    ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+                }
+            }
             ?.let<InputStream, ReportV2Protobuf.report_beta> { reportStream ->
                 reportStream.use { ReportV2Protobuf.report_beta.parseFrom(it) }
             }
@@ -71,4 +86,32 @@
                 .code == 201
         }
     }
+
+    // Calls onProgress after every read or skip that consumed at least one byte.
+    private class ProgressInputStream(
+        source: InputStream,
+        contentLength: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ) : FilterInputStream(source) {
+
+        // A negative content length means that the response did not announce one.
+        private val totalBytes: Long? = contentLength.takeIf { it >= 0 }
+        private var bytesRead = 0L
+
+        override fun read(): Int =
+            super.read().also { if (it != -1) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        override fun skip(n: Long): Long =
+            super.skip(n).also { advance(it) }
+
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
